The scripted game session always runs every part: store checks, GooglePlay sign-in, Plugin360 login, purchase and destroy, and the Q-coin pay screen. All of it prints as one stream. To look at one part, such as the Q-coin screen, you have to run the rest and then pick that part out of the output. I want the person running the example to be able to choose parts by name through a system property. The parts should still run in their usual order, and each part's output should be easy to find. A misspelt part name should stop the run with a clear error instead of quietly running nothing.

Today `play` is one long method. It builds the Robolectric activity, starts the `BackendServer` and `QcoinPayServer` stubs, sets the `plugin360.backend` property, and then goes through four stretches of the session one after another. Those are the `packageInfoProvider` store checks, the GooglePlay account and login sequence, the Plugin360 init/login/purchase/destroy sequence, and the Q-coin dialog walk. At the end it stops both servers. Nothing marks where one stretch ends and the next begins. There is also no way to run only one of them.

The cause is structural. The four stretches share one method body and a few locals: `game`, `backend`, `payServer`. Each one only needs a small slice of that state. The store checks and the GooglePlay part need only `game`. Plugin360 needs nothing local, because it reads the backend URL from the system property set earlier. The Q-coin part needs `game` and the pay server's URL.

I want the choice to come from a system property, because that is how this example already talks to the plugin code. `plugin360.backend` is set through `System.setProperty`, and a Robolectric test runs in the JVM the build starts. So a property named `example.sections` holding a comma-separated list of names fits. The names are store, googleplay, plugin360 and qcoin. If the property is unset or blank, all four run, so the default output stays the full session.

For the shape of the code I split `play` along the seams that are already there. Each stretch becomes its own private method: `stores(Activity)`, `googlePlay(Activity)`, `plugin360()` and `qcoin(Activity, String)`. The body lines of `play` already sit at method-body indentation, so the bodies move as they are. I only add method boundaries and a short javadoc on each. The one body change is in the Q-coin part: `new QcoinActivity(game, payServer.url(), ...)` takes the URL as a parameter, `payUrl`, instead of reaching for the server local. Each extracted method declares `throws Exception`, as `play` does. That way whatever the plugin calls or `Loop` helpers throw still propagates the same way.

I considered a second option: wrap each stretch in an `if` inside `play`. That would re-indent every line of the session and leave one very long method with four nested blocks. Separate methods keep the scripted lines untouched and give each part a name. `play` then reads as a short dispatcher.

The dispatcher loops over a fixed `SECTIONS` list in the order store, googleplay, plugin360, qcoin. It skips names not in the chosen set, prints a header line such as `== store ==`, and switches on the name to call the matching method. Looping over `SECTIONS` rather than over the chosen list means the run order never depends on how the property is written. Writing "qcoin,store" still runs store first, then qcoin. This matters because the session was scripted in that order. The header line is the one new piece of output in a full run. It gives each part a visible start in the printed stream. Everything else printed, and its order, stays as it was.

Parsing goes in `chosenSections`. It splits the property value on commas, trims each piece and lower-cases it with `Locale.ROOT`. Empty pieces are skipped, so a trailing or doubled comma is harmless. Any other name that is not in `SECTIONS` throws an `IllegalArgumentException` that names the bad entry and lists the valid ones. Without that check, a typo like "gplay" would give a run that prints nothing and passes. That is worse than failing. If nothing is left after parsing, as with an unset property, an empty string or just ",", the method returns `SECTIONS`, so the full session runs. `"".split(",")` gives a single empty string, which is skipped, so the unset case needs no separate branch.

Now, whether the sections are really independent. The `answered` counter belongs to the object and starts at 0. `awaitAnswer` moves it forward past whatever messages `Loop` has gathered. When googleplay is skipped, plugin360 starts with `answered` at 0. It then prints from the first Unity message, which is the first one that section causes, probably because nothing earlier sent any. When googleplay runs, the counter carries over exactly as today. Plugin360 depends only on the `plugin360.backend` property. `play` still sets that before dispatching, so `Plugin360.init` finds it whether or not the earlier parts ran. The Q-coin part waits on the application's registered receivers and on the latest dialog, and neither is touched by the other sections. The store part only sets the installer package name, and the account added for GooglePlay is only read by GooglePlay.

The servers keep their current lifecycle. Both are created before the dispatch loop and stopped after it, whatever the selection. That matches the file's header comment, which says both stub servers live for the whole run. Starting them only when needed would mean tracking which sections use which server. That is more coupling than a small option deserves. I also leave unchanged the fact that an exception in the session skips `stop()`, because the task does not ask for it.

One comment and the imports need updating. The file's header comment gets a sentence saying that `example.sections` picks sections, naming them, and saying they still run in order. The imports gain `java.util.Arrays` for the fixed list and `java.util.Locale` for the case folding. `ArrayList` and `List` are already imported. The class javadoc and the comment on `answered` stay correct as written.

Take the property unset. `chosenSections` returns `SECTIONS`. The run prints `== store ==` followed by the three `isApplicationInstalled(...)` lines, then `== googleplay ==` and the sign-in lines, and so on through `== qcoin ==` and the two toast results. That is the same session as before, plus four header lines. With `-Dexample.sections=QCoin, store` the names fold to "qcoin" and "store". The run prints `== store ==` with its three lines, then `== qcoin ==` with the Q-coin lines. No GooglePlay or Plugin360 call is made.

With `-Dexample.sections=gplay`, `play` throws before any section runs. The message is "Unknown section gplay in example.sections; choose from [store, googleplay, plugin360, qcoin]". Before this change the property had no effect at all, and the whole session ran.

To check it, I would run the example three times. First with no property, checking that the sequence of printed call lines is the old one with the four headers in between. Then with "plugin360" alone, checking that the login, purchase and post-destroy login still each print their `UnitySendMessage` lines with `answered` starting from zero. Last with a misspelt name, checking that it fails at once.

@@ -3,7 +3,8 @@
  * packageInfoProvider, GooglePlay sign-in with queued work, and Plugin360 login, purchase and
  * destroy. It ends with a player tapping through the Q-coin screen, found by walking the dialog's
  * view tree. Both stub servers live for the whole run, and the backend URL property is set before
- * Plugin360.init.
+ * Plugin360.init. The system property example.sections, a comma-separated list of store,
+ * googleplay, plugin360 and qcoin, runs only those parts, still in that order.
  */
 package example;
 
@@ -25,7 +26,9 @@
 import com.zentero.qcoinpay.QcoinActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,32 @@
      * Count of Unity messages already printed; awaitAnswer moves it past each new batch.
      */
     private int answered;
+
+    /**
+     * The parts of the session, in the order play runs them. The system property example.sections
+     * picks some of them by name, separated by commas.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("store", "googleplay", "plugin360", "qcoin");
+
+    /**
+     * Reads example.sections. Unset, blank or only commas means every section; an unknown name
+     * fails the run at once, so a misspelt section is not skipped silently.
+     */
+    private static List<String> chosenSections() {
+        List<String> chosen = new ArrayList<>();
+        for (String name : System.getProperty("example.sections", "").split(",")) {
+            String section = name.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown section " + section + " in example.sections; choose from "
+                        + SECTIONS);
+            }
+            chosen.add(section);
+        }
+        return chosen.isEmpty() ? SECTIONS : chosen;
+    }
 
     private void show(String call, Object result) {
         System.out.println(call + " -> " + result);
@@ -69,7 +98,36 @@
         BackendServer backend = new BackendServer();
         QcoinPayServer payServer = new QcoinPayServer();
         System.setProperty("plugin360.backend", backend.url());
-
+        List<String> chosen = chosenSections();
+        for (String section : SECTIONS) {
+            if (!chosen.contains(section)) {
+                continue;
+            }
+            System.out.println("== " + section + " ==");
+            switch (section) {
+                case "store":
+                    stores(game);
+                    break;
+                case "googleplay":
+                    googlePlay(game);
+                    break;
+                case "plugin360":
+                    plugin360();
+                    break;
+                default:
+                    qcoin(game, payServer.url());
+                    break;
+            }
+        }
+        backend.stop();
+        payServer.stop();
+    }
+
+    /**
+     * Checks what packageInfoProvider reports for the installed game, a missing package and a store
+     * that did not install it.
+     */
+    private void stores(Activity game) throws Exception {
         // The game marks itself installed from com.android.vending, so GOOGLE_PLAY answers 1, the
         // missing package -1 and AMAZON_STORE 0.
         game.getPackageManager().setInstallerPackageName(game.getPackageName(), "com.android.vending");
@@ -79,7 +137,13 @@
                 packageInfoProvider.isApplicationInstalled("com.example.missing", packageInfoProvider.GOOGLE_PLAY));
         show("isApplicationInstalled(" + game.getPackageName() + ", AMAZON_STORE)",
                 packageInfoProvider.isApplicationInstalled(game.getPackageName(), packageInfoProvider.AMAZON_STORE));
-
+    }
+
+    /**
+     * Signs in to GooglePlay with an achievement and a score queued, then reads the player back and
+     * shuts down.
+     */
+    private void googlePlay(Activity game) throws Exception {
         shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.google"));
         // Queued before login and sent once the connection is made.
         GooglePlay.addAchievement("first_win");
@@ -93,7 +157,13 @@
         show("getUserName()", GooglePlay.getUserName());
         GooglePlay.shutdown();
         show("shutdown(); isReady()", GooglePlay.isReady());
-
+    }
+
+    /**
+     * Logs in to Plugin360, buys once, destroys it and logs in again; needs the backend property set
+     * by play.
+     */
+    private void plugin360() throws Exception {
         Plugin360.init();
         System.out.println("Plugin360.login(GameManager)");
         Plugin360.login("GameManager");
@@ -105,9 +175,14 @@
         System.out.println("Plugin360.destroy(); Plugin360.login(GameManager)");
         Plugin360.login("GameManager");
         awaitAnswer();
-
+    }
+
+    /**
+     * Plays a player through the Q-coin pay screen served at payUrl.
+     */
+    private void qcoin(Activity game, String payUrl) throws Exception {
         // normal is false, so setting the question leads to the SMS page.
-        new QcoinActivity(game, payServer.url(), "order-1001", false);
+        new QcoinActivity(game, payUrl, "order-1001", false);
         // The dialog built by ViewManager is the latest one; its decor view holds every page,
         // visible or not.
         View screen = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -126,8 +201,6 @@
         click(screen, "下一步");
         ((EditText) fields.get(0)).setText("123456");
         show("Q-coin: password 123456, click 支付", Loop.toastAfter(() -> click(screen, "支付")));
-        backend.stop();
-        payServer.stop();
     }
 
     private static void click(View screen, String text) {
